The row builders make exactly one item per call. A screen that already has its rows as a map, such as labels by id, values by key or counts by code, has to write its own loop and collect the items by hand. We want to turn such a map into a ready list of rows in one call, for editable label rows, key/value rows, id/label rows and count rows. Rows must follow the map's own order, and each call must return a new list. Existing single-row builders must keep working exactly as they do now.

The header comment states the contract plainly: each builder creates a fresh item, copies its arguments onto it and returns it. That is one row per call. These are builders for list rows, though, so the thing a caller ends up needing is usually a list, and the step from single rows to that list is left to every caller.

Four builders stand out, because their whole input is a pair. createNamedRow takes an id and a label, createHolder takes a key and a value, createLabelItem takes an id and a label, and createCodedItem takes a code and an int count. A pair per row is exactly what a map entry holds, so a map is the natural shape for many of them at once. Settings, lookup tables and tallies probably sit in maps already by the time somebody wants to display them.

Take a LinkedHashMap with "lang" mapped to "Language" and "zone" mapped to "Time zone". Today createLabelItem("lang", "Language") gives one IdLabelItem, and the caller has to create a list, walk the entries, call the builder twice and add both results. With the new createLabelItems, passing the map returns a list of two IdLabelItem objects, the first built from "lang" and "Language", the second from "zone" and "Time zone". Those are the same constructor calls as before, just made in one place.

I give each of the four a plural sibling: createNamedRows, createHolders, createLabelItems and createCodedItems. The plural name says what comes back and keeps the link to the single-row builder beside it. Overloading the singular names would compile, but a method called createHolder that returns a list reads badly at the call site.

Each plural builder goes through its singular counterpart instead of constructing the item itself. That matters most for createNamedRow, which fills its EditableLabelItem through setId and setLabel. If that builder ever fills another field, the list version follows without anyone remembering to update it. The constructor-based ones are one-liners, but I treat them the same way so that a row from a list and a row from a single call cannot drift apart.

One private generic helper taking a function would fold the four loops into one. I decide against it. The surrounding code is deliberately plain, with every builder spelling out what it does, and a loop of three lines is easier to read than a type-parameterised helper with method references. It also avoids demanding newer language features than the code visibly relies on; the loops need only the standard collections and the diamond operator.

Rows that carry a position are a different matter, and I leave them out. Callers pass values such as BaseItem.Position.SINGLE and BaseItem.Position.MIDDLE themselves, which suggests that the right position depends on a row's neighbours. A map of ids and captions says nothing about that, nor about which rows are checked, so a bulk version would need rules of its own. The pair-shaped rows need no such decision.

Order needs care. Lists on screen have an order, while Map in general promises none. I follow the map's iteration order and say so in the comments, naming LinkedHashMap and sorted maps as the way to control it. Sorting inside the builder would be wrong, since it would override a caller who has arranged the entries on purpose. A HashMap still works, but its rows come in whatever order it iterates.

A map also cannot hold the same key twice. For ids that is a benefit. For key/value rows somebody may truly want two rows with one key, and for that case calling createHolder repeatedly remains the answer. I think this limit is acceptable, because the parameter type makes it evident and the single-row builders stay untouched.

Null strings inside the map get no special treatment: the key and value are handed to the singular builder as they are, so whatever that builder accepts for one row it accepts here. Counts differ, because createCodedItem takes a primitive int and the map holds Integer. With "A1" mapped to 3 and "B2" mapped to 0, createCodedItems gives two CountItem rows with counts 3 and 0. If "B2" maps to null, unboxing throws a NullPointerException. I prefer that to quietly showing zero, since a missing count and a count of zero are different facts, and the comment on that builder states it.

An empty map gives an empty list and never null, so a caller can hand the result on without a check. Every call allocates its own ArrayList, sized from the map, and keeps no reference to it. The caller may therefore add a row or remove one afterwards without touching the map or a list returned earlier. This preserves the promise in the header that nothing is held between calls.

Two comments stop being true and have to move with the code. The header says that each builder returns one item, so it has to distinguish the single-row builders from the plural ones. The comment on createHolder speaks of "this and the last two builders", which breaks once list builders stand in between and the last method in the class is one of them. I name the three methods there instead, so the remark no longer depends on their position. No existing signature or body changes, so present callers compile and get what they get now.

Tests should pin down the following for each new builder: a LinkedHashMap whose keys are not in alphabetical order yields rows in insertion order, an empty map yields an empty list, and two calls on the same map yield distinct lists holding distinct items. For createCodedItems, a zero count should come through as zero and a null count should throw. Checking the fields of a row depends on the getters of the item classes, whose names still have to be confirmed. The existing tests of the single-row builders should pass as they stand.

@@ -1,10 +1,15 @@
 /*
- * Static builders for list rows. Each creates a fresh item, copies its arguments onto it through
- * setters or a constructor, and returns it, holding no state between calls. The builders differ in
- * the item type and in which fields they fill, so callers pick the one that matches the row they
- * need.
+ * Static builders for list rows. Each single-row builder creates a fresh item, copies its arguments
+ * onto it through setters or a constructor, and returns it. The plural builders do the same for
+ * every entry of a map and return the rows as a new list. None of them holds state between calls.
+ * The builders differ in the item type and in which fields they fill, so callers pick the one that
+ * matches the row they need.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public final class ItemFactory2 {
 
@@ -106,18 +111,69 @@
     }
 
     /**
-     * This and the last two builders hand their arguments straight to the item constructors in the
-     * order given.
+     * Builds one row per map entry through createNamedRow, with the key as id and the value as
+     * label. Rows follow the map's iteration order, so pass a LinkedHashMap or a sorted map when
+     * the order matters. The returned list is new and may be modified; an empty map gives an empty
+     * list.
+     */
+    public static List<EditableLabelItem> createNamedRows(Map<String, String> labelsById) {
+        List<EditableLabelItem> rows = new ArrayList<>(labelsById.size());
+        for (Map.Entry<String, String> entry : labelsById.entrySet()) {
+            rows.add(createNamedRow(entry.getKey(), entry.getValue()));
+        }
+        return rows;
+    }
+
+    /**
+     * createHolder, createLabelItem and createCodedItem hand their arguments straight to the item
+     * constructors in the order given.
      */
     public static KeyValueItem createHolder(String key, String value) {
         return new KeyValueItem(key, value);
+    }
+
+    /**
+     * Builds one row per map entry through createHolder, in the map's iteration order and in a new
+     * list. A map holds each key once; for rows that repeat a key, call createHolder for each row.
+     */
+    public static List<KeyValueItem> createHolders(Map<String, String> valuesByKey) {
+        List<KeyValueItem> rows = new ArrayList<>(valuesByKey.size());
+        for (Map.Entry<String, String> entry : valuesByKey.entrySet()) {
+            rows.add(createHolder(entry.getKey(), entry.getValue()));
+        }
+        return rows;
     }
 
     public static IdLabelItem createLabelItem(String id, String label) {
         return new IdLabelItem(id, label);
     }
 
+    /**
+     * Builds one row per map entry through createLabelItem, with the key as id and the value as
+     * label, in the map's iteration order and in a new list.
+     */
+    public static List<IdLabelItem> createLabelItems(Map<String, String> labelsById) {
+        List<IdLabelItem> rows = new ArrayList<>(labelsById.size());
+        for (Map.Entry<String, String> entry : labelsById.entrySet()) {
+            rows.add(createLabelItem(entry.getKey(), entry.getValue()));
+        }
+        return rows;
+    }
+
     public static CountItem createCodedItem(String code, int count) {
         return new CountItem(code, count);
     }
+
+    /**
+     * Builds one row per map entry through createCodedItem, with the key as code and the value as
+     * count, in the map's iteration order and in a new list. A null count is not read as zero; it
+     * throws a NullPointerException.
+     */
+    public static List<CountItem> createCodedItems(Map<String, Integer> countsByCode) {
+        List<CountItem> rows = new ArrayList<>(countsByCode.size());
+        for (Map.Entry<String, Integer> entry : countsByCode.entrySet()) {
+            rows.add(createCodedItem(entry.getKey(), entry.getValue()));
+        }
+        return rows;
+    }
 }
